In the local music list, tapping a row relies on row numbers remembered from earlier. If the list of files changes after a row was tapped or drawn, a tap can crash, play a different file from the one shown, or leave two rows highlighted. A tap should always select and play the file its row displays, and only that file should stay selected, even after files are added or removed.

The click handler works entirely with row numbers. It reads the tapped file through the `position` captured when the row was bound, and it clears the previous selection through `oldpos`, the index stored by the last tap. Both are right only while `dataList` keeps its size and order. A row number says where a file was at some earlier moment, and nothing in the handler checks that it still holds.

Two examples show the damage. Say the list has six files, index 5 is tapped, and the list then shrinks to three. Tapping index 1 finds `oldpos` at 5, different from 1, and `dataList.get(5)` throws an IndexOutOfBoundsException from the handler, so nothing plays. Or say index 2 is tapped, a file is inserted at the top and the list is refreshed. The tapped file now sits at index 3. Tapping index 5 clears the flag at index 2, which belongs to another file, so the file at index 3 keeps `selector` set and both rows are selected. There is a quieter case too: if a row only shifts down without being rebound, its captured `position` now points at the file above it, and `setUrl` gets that file's path.

I want the handler to hold on to files instead of numbers. At bind time I take the `FileBean` the row is showing and use it for the tag, the flag and the path given to the player, so the tap always matches what is on screen. The adapter remembers the last tapped `FileBean` in place of `oldpos`. In the first example the old file's flag is cleared, no row matches it, and index 1 plays. In the second the flag comes off the right file, and index 3 is the row that gets rebound. Bounds checks around `oldpos` would stop the crash but still clear the wrong file after an insertion, and asking the holder for its current position would fix only the tapped side, not the remembered one.

The previous row still has to be rebound to lose its highlight, so I need its current index at that moment. I look it up by walking `dataList` and comparing references. `indexOf` would be shorter, but it depends on how `FileBean` defines equality, and I don't want it to match a different entry that happens to compare equal. The walk happens only when a tap moves to another file, so its cost is small. If the old file is gone, its flag is still cleared, so putting the same object back later doesn't bring back a stale highlight.

Tapping the same row twice still skips the deselection and starts the player again. The class comment and the field comment both describe an index, so they need to change with it. A test should tap a late row, shrink the list and tap an early one, expecting no exception. It should also tap, insert at the top, refresh and tap another row, then check that exactly one item has `selector` set and that the player received the path of the row tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists local audio files as numbered rows with name and size, and plays a file when its row is
- * tapped. Selection lives in each item's selector flag plus the oldpos index, so a tap moves the
- * flag from the previously tapped row to the new one. A tap restyles its row in place and hands
+ * tapped. Selection lives in each item's selector flag plus the tappedItem field, so a tap moves
+ * the flag from the previously tapped file to the new one. A tap restyles its row in place and hands
  * the path and row views to the adapter's VoicePlayUtil2 player. Binding restores the idle look,
  * then applies the selection background and shows the pause icon for the path
  * VoicePlayClickListener reports as playing.
@@ -33,10 +33,11 @@
     private Activity context;
     private int resourceId;
     /**
-     * Index of the last tapped row, or -1 before any tap; the next tap on another row uses it to
-     * deselect and rebind that row.
+     * The last tapped file, or null before any tap; the next tap on another file uses it to
+     * deselect that file and rebind its row. The file is kept rather than its index because the
+     * index goes stale when files are added to or removed from dataList.
      */
-    private int oldpos = -1;
+    private FileBean tappedItem;
     private VoicePlayUtil2 voicePlayUtil;
 
     private List<FileBean> dataList;
@@ -84,18 +85,26 @@
             } else {
                 holder.voiceLl.setBackgroundResource(R.color.colorWhite);
             }
-            holder.voiceLl.setTag(dataList.get(position).getPath());
+            // The listener works on the file this row shows, as position may be outdated by the
+            // time of the tap.
+            final FileBean item = dataList.get(position);
+            holder.voiceLl.setTag(item.getPath());
             holder.voiceLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping row 5 after row 2 clears row 2's flag and rebinds it to the idle
-                    // look; tapping the same row again skips this and runs the steps below again.
-                    if (oldpos != -1 && oldpos != position) {
-                        dataList.get(oldpos).selector = false;
-                        notifyItemChanged(oldpos);
+                    // Tapping another file clears the previous file's flag and rebinds its row, if
+                    // it is still in the list, to the idle look; tapping the same file again skips
+                    // this and runs the steps below again.
+                    if (tappedItem != null && tappedItem != item) {
+                        tappedItem.selector = false;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i) == tappedItem) {
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
 
-                    dataList.get(position).selector = true;
+                    item.selector = true;
 
                     // The tapped row is restyled directly on its holder rather than by a rebind,
                     // swapping the number for the running frame animation and switching to white
@@ -110,9 +119,9 @@
                     holder.titleTv.setTextColor(Color.parseColor("#ffffff"));
                     holder.nTv.setTextColor(Color.parseColor("#ffffff"));
                     holder.subTv.setTextColor(Color.parseColor("#ffffff"));
-                    voicePlayUtil.setUrl(dataList.get(position).getPath());
+                    voicePlayUtil.setUrl(item.getPath());
                     voicePlayUtil.start(holder.playIv, holder.music_anim, holder.nTv, anim);
-                    oldpos = position;
+                    tappedItem = item;
                 }
             });
             // Overrides the play icon set above: a row shows the pause icon only when its path
